Preference strings only understand the word "true". Any other value, including "yes", "on", "1" or a typo, silently switches the setting off, so someone who writes cursorOnTheEnd=yes gets the opposite of what they asked for.

Please let all six boolean preferences accept the usual on/off spellings in any letter case: true/yes/on/1 and false/no/off/0. A value that is none of these, including an empty one, should leave the project's stored setting as it is instead of turning it off. Strings that use true and false must keep working as they do now.

Every preference here is read in the same way. The code asks whether the key is in the map, and if it is, hands the text to Boolean.parseBoolean and stores the result on the configuration item. parseBoolean knows exactly one word, "true", in any letter case, and answers false for everything else. The comment beside the live preview setting already admits as much: "yes" and "1" give false instead of leaving the setting unchanged.

That is awkward in two ways. The first is that perfectly reasonable ways of saying "on" are read as "off", which is the reverse of the intent and not merely a missed instruction. The second is that a typo is destructive: if a project has a setting switched on and the string carries "ture" for it, the stored value is overwritten with false, and nothing signals that the text was not understood.

Take automaticallyOpenLivePreviewForSupportedFiles=yes on a project where live preview is off. Today containsKey is true, parseBoolean("yes") is false, and the setter receives false, so the preview stays off although it was asked for. With the new reading, "yes" is among the on words, the guard passes and the setter receives true. Now take alwaysDeleteBadTags=ture on a project where that option is on. Today the setter receives false and the option is lost. Afterwards the guard fails, the setter is not called, and the option keeps its value.

The smallest option would be to swap parseBoolean for a method that knows more on words and still answers false for the rest. That cures the first problem but keeps the second, and it also leaves no, off and 0 working only by accident, since they would be false for the same reason that garbage is. Once there is an explicit list of off words as well, the difference between "off" and "not understood" comes for free, and it makes sense to act on it.

Throwing an exception for an unknown value is the other candidate. I decide against it because the three items are handled by separate helpers, each writing its own item back, so an exception raised in a later helper would leave the earlier items already saved and the rest untouched. It would also turn strings that are accepted today into failures. Ignoring the value fits what the class already does with keys that the helpers do not check: they simply have no effect.

For the shape of the code I want to keep the existing if-then-set pattern. A single method that takes the current value as a fallback would be neat, but it needs a getter for each setting, and these lines only ever use setters; I would have to guess at getter names. So I use two small questions instead: hasSwitchValue says whether the key carries a word that can be read, and isSwitchedOn says which way it points. Each if asks the first, and each setter is given the answer to the second. The cost is looking the value up twice, which is nothing for a string with a handful of entries.

The words live in two sets, ON_VALUES and OFF_VALUES. Guava is already imported for Splitter, so ImmutableSet brings in no new library. Because set lookup is exact, the text is lowered first, and I use Locale.ROOT so that the result never depends on the machine's language settings. This keeps "TRUE" and "True" working as parseBoolean has them today.

Some edge cases need a deliberate answer. An absent key gives null from params.get, and hasSwitchValue returns false for null, so absent and unreadable keys take the same path. An empty value, as in "cursorOnTheEnd=", probably arrives as an empty string; today that means false, and from now on it leaves the setting alone. I do not trim, so "true" with a trailing blank is still not accepted as on, but it no longer forces the setting off either.

That change for unreadable text is the one thing an existing caller could notice beyond the new spellings. Somebody who relied on an arbitrary word to switch a preference off would now see no change. I consider that acceptable because the task asks for it and "false" remains the obvious way to say it, but whoever composes these strings elsewhere still has to be checked for odd off values.

All six preferences must move together: live preview, the four layout settings and the bad tags option. If one kept parseBoolean, the same string would mean different things depending on the key, which is worse than the present uniform strictness. The write-back after the ifs stays where it is, so an item is still saved even when none of its values could be read. The comment at the top of the class says that the booleans whose keys appear are set, which is no longer the whole story, so it has to mention the accepted words, and the remark about "yes" and "1" has to go.

Tests should pin down each of the eight words for at least one key, with a mixed-case variant such as "On", and run every key once with "yes" so that none is left behind. The important negative case starts from an item with the setting on, applies an unknown word and an empty value, and expects the setting still on; starting from off would prove little. A string that mixes a readable and an unreadable value, such as cursorOnTheEnd=1&automaticallyLeverageNextSegment=maybe, should change the first setting and leave the second.

@@ -2,14 +2,18 @@
  * Applies a preference string of the form "key=value&key=value" to three configuration items held
  * by a project. updateItems splits the string into a map with Guava's Splitter and passes that
  * same map to three helpers. Each helper fetches one item from the project, sets only the booleans
- * whose keys appear in the map, and writes the item back. Keys the helpers do not check have no
- * effect.
+ * whose keys appear in the map with a value that reads as on or off, and writes the item back.
+ * The words true, yes, on and 1 mean on; false, no, off and 0 mean off, all in any letter case.
+ * Keys the helpers do not check, and values that are none of these words, have no effect.
  */
 package org.brarimex.editor.preferences.services;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.preferences.services.items.EditorLayoutConfigurationItem;
@@ -28,6 +32,10 @@
 	private static final String OPEN_LAST_EDITED_SEG = "automaticallyOpenLastEditedSegment";
 	private static final String CURSOR_ON_THE_END = "cursorOnTheEnd";
 	private static final String AUTO_OPEN_LIVE_PREVIEW = "automaticallyOpenLivePreviewForSupportedFiles";
+
+	// Accepted spellings of a boolean value, in lower case.
+	private static final Set<String> ON_VALUES = ImmutableSet.of("true", "yes", "on", "1");
+	private static final Set<String> OFF_VALUES = ImmutableSet.of("false", "no", "off", "0");
 
 	public static void updateItems(String preferences, MlProject mlProject) {
 		// When the string is empty, no item is read or written.
@@ -52,10 +60,10 @@
 		GeneralPreferencesConfigurationItem generalItem = mlProject
 				.getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
 
-		if (params.containsKey(AUTO_OPEN_LIVE_PREVIEW)) {
-			// Boolean.parseBoolean ignores case: "TRUE" gives true, but any other text, such as
-			// "yes" or "1", gives false instead of leaving the setting unchanged.
-			generalItem.setAutomaticallyOpenLivePreview(Boolean.parseBoolean(params.get(AUTO_OPEN_LIVE_PREVIEW)));
+		if (hasSwitchValue(params, AUTO_OPEN_LIVE_PREVIEW)) {
+			// Text that is neither an on word nor an off word does not get here, so it leaves the
+			// setting unchanged.
+			generalItem.setAutomaticallyOpenLivePreview(isSwitchedOn(params, AUTO_OPEN_LIVE_PREVIEW));
 		}
 
 		// The item is written back even when none of its keys were present.
@@ -68,20 +76,20 @@
 
 		// Each of the four keys is checked on its own, so a string can change any subset of these
 		// layout settings.
-		if (params.containsKey(LEVERAGE_FIRST_SEGMENT)) {
-			editorLayoutItem.setAutomaticallyLeverageFirstSegment(Boolean.parseBoolean(params.get(LEVERAGE_FIRST_SEGMENT)));
+		if (hasSwitchValue(params, LEVERAGE_FIRST_SEGMENT)) {
+			editorLayoutItem.setAutomaticallyLeverageFirstSegment(isSwitchedOn(params, LEVERAGE_FIRST_SEGMENT));
 		}
 
-		if (params.containsKey(LEVERAGE_NEXT_SEGMENT)) {
-			editorLayoutItem.setAutomaticallyLeverageNextSegment(Boolean.parseBoolean(params.get(LEVERAGE_NEXT_SEGMENT)));
+		if (hasSwitchValue(params, LEVERAGE_NEXT_SEGMENT)) {
+			editorLayoutItem.setAutomaticallyLeverageNextSegment(isSwitchedOn(params, LEVERAGE_NEXT_SEGMENT));
 		}
 
-		if (params.containsKey(OPEN_LAST_EDITED_SEG)) {
-			editorLayoutItem.setAutomaticallyOpenLastEditedSegment(Boolean.parseBoolean(params.get(OPEN_LAST_EDITED_SEG)));
+		if (hasSwitchValue(params, OPEN_LAST_EDITED_SEG)) {
+			editorLayoutItem.setAutomaticallyOpenLastEditedSegment(isSwitchedOn(params, OPEN_LAST_EDITED_SEG));
 		}
 
-		if (params.containsKey(CURSOR_ON_THE_END)) {
-			editorLayoutItem.setCursorOnTheEnd(Boolean.parseBoolean(params.get(CURSOR_ON_THE_END)));
+		if (hasSwitchValue(params, CURSOR_ON_THE_END)) {
+			editorLayoutItem.setCursorOnTheEnd(isSwitchedOn(params, CURSOR_ON_THE_END));
 		}
 
 		mlProject.updateProjectConfigurationItem(editorLayoutItem);
@@ -91,10 +99,32 @@
 		PlaceablesProjectConfigurationItem placablesItem = mlProject
 				.getProjectConfigurationItem(PlaceablesProjectConfigurationItem.class);
 
-		if (params.containsKey(DELETE_BAD_TAGS)) {
-			placablesItem.setAlwaysDeleteBadTags(Boolean.parseBoolean(params.get(DELETE_BAD_TAGS)));
+		if (hasSwitchValue(params, DELETE_BAD_TAGS)) {
+			placablesItem.setAlwaysDeleteBadTags(isSwitchedOn(params, DELETE_BAD_TAGS));
 		}
 
 		mlProject.updateProjectConfigurationItem(placablesItem);
 	}
+
+	private static boolean hasSwitchValue(Map<String, String> params, String key) {
+		String value = params.get(key);
+
+		// A missing key and an unknown word are treated alike: the stored setting is kept.
+		if (value == null) {
+			return false;
+		}
+
+		String word = toWord(value);
+		return ON_VALUES.contains(word) || OFF_VALUES.contains(word);
+	}
+
+	// Only meaningful for a key that hasSwitchValue accepts.
+	private static boolean isSwitchedOn(Map<String, String> params, String key) {
+		return ON_VALUES.contains(toWord(params.get(key)));
+	}
+
+	private static String toWord(String value) {
+		// Locale.ROOT keeps the result independent of the machine's language settings.
+		return value.toLowerCase(Locale.ROOT);
+	}
 }
